The launch-routing tests repeat the same two idioms in every case. One is recording the current version to mark the splash as seen. The other is comparing an activity's class name against the started intent's component. The second idiom has a weakness: when a screen finishes without starting anything, the test dies with a bare NullPointerException instead of saying which screen was expected. I want each routing expectation stated once, in one readable form, and a missing navigation reported as a clear assertion failure naming the expected activity. Every check the tests make today must stay in place.

Each test in this class follows the same pattern. It arranges state through the `SplashRecords` and `UserSession` singletons, drives a screen, and asserts which activity came next. Every one of those assertions has the shape `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes either from `welcome()` or from `shadowOf(splash).getNextStartedActivity()`. Two tests also open with the identical line `SplashRecords.INSTANCE.record(AppInfo.INSTANCE.getVersion())`, whose meaning the class header has to explain in prose.

The repetition hides a real weakness, and the `welcome()` helper admits it in its own comment. It returns null if nothing was started, so callers' `getComponent` calls would then throw. Suppose a routing regression makes `WelcomeActivity` finish without starting anything. `firstRunOfVersionOpensSplash` then fails with a NullPointerException inside the test body, and the message names nothing the reader cares about. The same happens in `splashButtonRecordsVersionAndRoutesOn` if the button finishes the splash but forgets to start welcome. The failure says "null" where it should say "SplashActivity was never opened".

I plan two small static helpers next to `welcome()`. The first, `markSplashSeen()`, wraps the version-recording line and gives the arrangement step a name that matches the class header. The second, `assertOpens(expected, started)`, first asserts with `assertNotNull` that the intent exists. Its message names the expected activity's simple name. It then makes the same class-name comparison as today and returns the intent, so callers that inspect extras can keep working with it. The login case reads its title extra this way.

I am choosing a helper that takes the intent instead of one that calls `welcome()` itself. The splash test checks an intent from `shadowOf(splash)`, not from `welcome()`, and `seenSplashLoggedOutOpensLoginWithDefaultTitle` needs the intent back. Taking the intent as an argument serves all five call sites with one method. I also keep `welcome()` unchanged, including its `assertTrue(welcome.isFinishing())`. That check belongs to welcome in particular, and moving it would blur what the helper asserts. The parameter type is `Class<? extends Activity>`. `Activity` is already imported, and the type stops someone from passing an unrelated class by mistake.

Here are two examples. When welcome opens the wrong screen, say login on a first run, the present code and the new code fail the same way. `assertEquals` reports the expected class name `com.valrelix.cookbook.ui.SplashActivity` against the actual one, because the comparison itself does not change. When welcome starts nothing, the present line `welcome().getComponent()` throws a NullPointerException. Under the new code, `assertOpens(SplashActivity.class, welcome())` fails with "expected SplashActivity to be started". So the happy paths behave exactly as before, and only the null case gets a better diagnosis.

No check is dropped. The finishing assertions stay. The title extra check for "登录" stays and now reads from the intent that `assertOpens` returns. The `UserSession.INSTANCE.save("token", 1L)` arrangement and its comment stay where they are. The splash test keeps its two-step shape. It first asserts that the click starts `WelcomeActivity`, then runs `welcome()` and expects `LoginActivity`. The comment explaining why reaching login proves the version was recorded remains true, because the test still never calls `markSplashSeen()` itself.

One other change is the `assertNotNull` static import. It comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also have to mend the comment on `welcome()`. Its claim that callers' `getComponent` calls would throw on a null result stops being true once every caller goes through `assertOpens`. The new wording says the null is reported as a failure by that helper.

One edge case is `getComponent()` returning null for an implicit intent. That is no worse than today, and every activity here is started explicitly by class, so I leave it alone rather than add speculative guards. The helpers are package-private statics like `welcome()`. Other test classes in the package could probably use them for similar routing checks, but nothing existing depends on them.

After the refactor, each test body reads as arrangement followed by one `assertOpens` line naming the destination. Adding a future routing case, such as a second logged-in state, costs one line of assertion instead of a copied expression. It also gets the clearer failure automatically.

@@ -25,6 +25,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,42 @@
     static Intent welcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        // Returns null if nothing was started, so callers' getComponent calls would then throw.
+        // Returns null if nothing was started; assertOpens reports that as a failure.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Records the current version, so welcome treats the splash as already seen. */
+    static void markSplashSeen() {
+        SplashRecords.INSTANCE.record(AppInfo.INSTANCE.getVersion());
+    }
+
+    /** Asserts that an intent was started and targets expected; returns it for further checks. */
+    static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void firstRunOfVersionOpensSplash() {
         // No version recorded, so the splash comes first.
-        assertEquals(SplashActivity.class.getName(), welcome().getComponent().getClassName());
+        assertOpens(SplashActivity.class, welcome());
     }
 
     @Test
     public void seenSplashLoggedOutOpensLoginWithDefaultTitle() {
-        SplashRecords.INSTANCE.record(AppInfo.INSTANCE.getVersion());
-        Intent next = welcome();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        markSplashSeen();
+        Intent next = assertOpens(LoginActivity.class, welcome());
         // With no session, login receives this title extra.
         assertEquals("登录", next.getStringExtra("title"));
     }
 
     @Test
     public void loggedInOpensIndex() {
-        SplashRecords.INSTANCE.record(AppInfo.INSTANCE.getVersion());
+        markSplashSeen();
         // A saved session takes priority over login, sending welcome straight to the index.
         UserSession.INSTANCE.save("token", 1L);
-        assertEquals(IndexActivity.class.getName(), welcome().getComponent().getClassName());
+        assertOpens(IndexActivity.class, welcome());
     }
 
     @Test
@@ -71,9 +83,9 @@
         // The click must finish the splash and hand control back to welcome.
         splash.findViewById(ResourceIds.Id.btnAction).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
         // The version is never recorded directly here, so reaching login instead of the splash
         // shows the click recorded it.
-        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+        assertOpens(LoginActivity.class, welcome());
     }
 }
